When a search carries no search range, or a null one, entity search drops every weighted entity, and a null range fails outright. An absent or empty range should mean "search all configured entities", with every boost group used as configured.

The range numbers of the search range fields become `searchEntitySet`, and `filterBoostGroupList` keeps only the entities whose alias is in that set. Both query paths go through it: the parsed-filter path via `filterWeightConfigure`, and the full-text path for each search term. So an empty `searchRangFieldList` gives an empty set, and every boost group is filtered out. The full-text path then hands `EsQueryBuilder.parseWordConfig` an empty group list, which probably builds a clause that matches nothing useful. The parsed-filter path gets no word configs at all. A null list is worse, because `searchRangFieldList.stream()` throws a NullPointerException before any query is built. A caller that simply does not narrow the range gets nothing back, when "no range" should mean "no restriction".

I treat the empty set as "unrestricted" in a single spot: the filter predicate inside `filterBoostGroupList`. Both paths already funnel through there, so one condition covers them. The alternative is to skip filtering and return `defWeightConfig` or the original word configs directly. That would break the file's rule that narrowing works on copies, and it needs separate branches in two places. With my approach the copying stays, and the copies just keep all their entities. For a null range I build an empty set with `CollectionUtils.isEmpty`, which the file already uses, so null and empty behave the same. The header comment, the comment above the set, and the javadoc of `filterBoostGroupList` all say that only in-range entities are kept, so each one needs a note about the empty case.

Take a default group with boost 2 holding entities a and b. With range {a}, it becomes boost 2 holding only a, before and after the change. With an empty range, the group is dropped today and the term clause gets no groups. Afterwards, it is copied as boost 2 holding a and b. With a null range, the code throws today and afterwards behaves like the empty case. A non-empty range whose entities are all outside the groups still drops everything, because the set is not empty. That case keeps its current behaviour, and a test should pin it down alongside the null and empty cases.

@@ -5,7 +5,7 @@
  * built from the scene's default sort-weight groups, narrowed the same way, and the clauses are
  * joined with must for AND logic or with should otherwise. Narrowing works on copies: only
  * entities whose alias is in the search range are kept, and groups or configs left empty are
- * dropped.
+ * dropped. A missing or empty search range does not narrow, so every entity is kept.
  */
 package kd.hrmp.hrss.business.domain.search.service.query;
 
@@ -59,7 +59,10 @@
         List<SearchRangFieldBo> searchRangFieldList = searchParam.getSearchRangFieldList();
         // The range numbers of the search range fields form the set of entity aliases that may
         // contribute weight; filterBoostGroupList compares them with each SmartSearchEntity alias.
-        Set<String> searchEntitySet = searchRangFieldList.stream().map(SearchRangFieldBo::getRangeNumber).collect(Collectors.toSet());
+        // A missing or empty search range gives an empty set, which means no restriction.
+        Set<String> searchEntitySet = CollectionUtils.isEmpty(searchRangFieldList)
+            ? Collections.<String>emptySet()
+            : searchRangFieldList.stream().map(SearchRangFieldBo::getRangeNumber).collect(Collectors.toSet());
         // 有自然语言解析结果时，按解析结果构建查询
         QueryBuilder searchKeyQueryBuilder = null;
         // Both the analysis result and its parsed filter must be present; if EsQueryBuilder
@@ -134,14 +137,16 @@
     /**
      * Keeps each group's boost value but only its entities in the search set: a group with boost 2
      * holding entities a and b, filtered with the set {a}, becomes a group with boost 2 holding
-     * only a, and a group with no entity left is dropped.
+     * only a, and a group with no entity left is dropped. An empty search set keeps every entity,
+     * so each group is copied with all of its entities.
      */
     private List<SmartSearchBoostGroup> filterBoostGroupList(Set<String> searchEntitySet, List<SmartSearchBoostGroup> boostGroupList) {
         List<SmartSearchBoostGroup> boostGroupListCopy = Lists.newArrayListWithCapacity(boostGroupList.size());
         for (SmartSearchBoostGroup boostGroup : boostGroupList) {
             List<SmartSearchEntity> collect = boostGroup.getEntityList()
                                                         .stream()
-                                                        .filter(entity -> searchEntitySet.contains(entity.getEntityAlias()))
+                                                        .filter(entity -> searchEntitySet.isEmpty()
+                                                            || searchEntitySet.contains(entity.getEntityAlias()))
                                                         .collect(Collectors.toList());
             if (collect.isEmpty()) {
                 continue;
